The texture bind tracker states the same things several times over. The check that a unit index is one we track is written out three times. The "unknown" marker -1 appears as a bare literal in four places. Clearing the cache is spelled out separately in init and in invalidateAll. The GL classes are called by their fully qualified names even though GL11C is already imported. Tidy this so each rule is stated once and the marker has a name. Nothing callers observe should change: the same binds are skipped and the same counts and log output result.

The optimizer keeps one int per texture unit in lastBoundId and compares incoming IDs against the slot for activeUnit. Whether a unit index falls within that array is decided in three places, and each is phrased differently. onActiveTexture tests `activeUnit < 0 || activeUnit >= MAX_UNITS` and then overwrites activeUnit with -1. shouldSkipBind repeats that same negated test before indexing. invalidateUnit uses the positive form `unit >= 0 && unit < MAX_UNITS`. If MAX_UNITS or the tracking rule ever changes, all three have to be found and kept in agreement, and the mixed phrasing makes them easy to miss.

The value -1 carries real meaning here. It marks a cache slot whose binding is unknown, and it marks an untracked active unit. That meaning is explained only in a comment inside init and in the comment on the array, while the literal itself appears in init, in onActiveTexture, in invalidateUnit and in invalidateAll. The comment in init also records an invariant the cache relies on: shouldSkipBind returns false for any negative textureId, so a slot holding the marker can never match a real ID. That invariant belongs next to a named constant, not inside one method.

init also clears the array with exactly the code that invalidateAll contains. Having init call invalidateAll removes that copy, and the two reset paths can no longer drift apart. The extension probe calls `org.lwjgl.opengl.GL11C.glGetString(org.lwjgl.opengl.GL11C.GL_EXTENSIONS)` even though GL11C is imported at the top, and onActiveTexture spells out `org.lwjgl.opengl.GL13C.GL_TEXTURE0`. I import GL13C and use the short names in both places.

My plan is a private static helper isTrackedUnit(int) that holds the bounds test once, and a private UNKNOWN constant equal to -1, with the negative-ID invariant documented beside it. onActiveTexture first computes the candidate unit into a local and then assigns either that unit or UNKNOWN. This also stops the field from briefly holding an out-of-range value between the two statements. shouldSkipBind and invalidateUnit both call the helper. I considered clamping the active unit into range instead of marking it unknown. That would change behaviour: binds on unit 8 and above would start being skipped against another unit's cache, which is exactly what the onActiveTexture comment says must not happen. So the marker approach stays. I also keep the range check in shouldSkipBind, even though onActiveTexture already normalises the field. activeUnit is a plain static, and the cheap check keeps indexing safe regardless of how the field was set.

Both new members are private, so no caller sees them. The public surface is untouched: init, beginFrame, onActiveTexture, shouldSkipBind, invalidateUnit, invalidateAll and the two getters keep their signatures. beginFrame is what the renderer mixin calls each frame, and it is not touched at all. The log line, the reset of skippedBinds and bindlessSupported, and the try/catch around glGetString stay exactly as they are. Apart from the short GL11C names and the comment moving to UNKNOWN, the only difference in init is that the array fill now goes through invalidateAll.

Here are two concrete inputs. Suppose onActiveTexture receives GL_TEXTURE0 + 3. Today activeUnit becomes 3 and passes the range check. With the helper, the local is 3, isTrackedUnit(3) is true, and activeUnit becomes 3. A following shouldSkipBind(42) on an unknown slot then records 42 and returns false, and a second shouldSkipBind(42) returns true and increments skippedBinds in both versions. Now suppose onActiveTexture receives GL_TEXTURE0 + 8. Today activeUnit is set to 8 and then reset to -1. With the helper, the local is 8, isTrackedUnit(8) is false, and activeUnit becomes UNKNOWN, which is -1. Either way, shouldSkipBind returns false without touching the array.

The edge cases line up as well. invalidateUnit(-1) and invalidateUnit(8) do nothing before and after. invalidateUnit(7) sets slot 7 to -1 before and after. A negative textureId still returns false before any cache lookup, so a slot holding UNKNOWN still never produces a skip. When the config flag is off, shouldSkipBind still returns false first and records nothing.

A test should pin these behaviours down. init should leave every unit unknown, so the first bind of any non-negative ID on units 0 to 7 is not skipped and the second is. Selecting GL_TEXTURE0 + 8, or an enum below GL_TEXTURE0, should mean no bind is ever skipped. invalidateUnit and invalidateAll should force the next bind through. A negative ID should never be skipped. Running that test before and after the refactor guards against a slip in the merged bounds test.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 
 import org.lwjgl.opengl.GL11C;
+import org.lwjgl.opengl.GL13C;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -26,7 +27,10 @@
     private static final Logger LOG = LoggerFactory.getLogger("cloudeengine/texture");
 
     private static final int MAX_UNITS = 8;
-    // Last bound texture ID per unit (-1 = unknown / never bound)
+    // Marks a unit whose bound texture is not known, and an untracked active unit.
+    // Negative IDs are never skipped, so an unknown unit cannot match.
+    private static final int UNKNOWN = -1;
+    // Last bound texture ID per unit (UNKNOWN = unknown / never bound)
     private static final int[] lastBoundId = new int[MAX_UNITS];
     private static int activeUnit = 0;
     private static volatile int skippedBinds = 0;
@@ -35,16 +39,14 @@
     private TextureAtlasOptimizer() {}
 
     public static void init() {
-        // -1 marks an unknown unit. Negative IDs are never skipped, so an unknown unit cannot
-        // match.
-        Arrays.fill(lastBoundId, -1);
+        invalidateAll();
         skippedBinds     = 0;
         bindlessSupported = false;
 
         // Detect GL_ARB_bindless_texture via extension string
         try {
             // A null result or any exception leaves bindless reported as unavailable.
-            String ext = org.lwjgl.opengl.GL11C.glGetString(org.lwjgl.opengl.GL11C.GL_EXTENSIONS);
+            String ext = GL11C.glGetString(GL11C.GL_EXTENSIONS);
             if (ext != null) bindlessSupported = ext.contains("GL_ARB_bindless_texture");
         } catch (Throwable ignored) {}
 
@@ -61,8 +63,8 @@
     public static void onActiveTexture(int glTextureEnum) {
         // GL_TEXTURE0 + n selects unit n. Units 8 and above, or non-texture enums, are not
         // tracked, so shouldSkipBind never skips a bind on them.
-        activeUnit = glTextureEnum - org.lwjgl.opengl.GL13C.GL_TEXTURE0;
-        if (activeUnit < 0 || activeUnit >= MAX_UNITS) activeUnit = -1;
+        int unit = glTextureEnum - GL13C.GL_TEXTURE0;
+        activeUnit = isTrackedUnit(unit) ? unit : UNKNOWN;
     }
 
     /**
@@ -75,7 +77,7 @@
     public static boolean shouldSkipBind(int textureId) {
         if (!DorvevelEngineConfig.get().textureAtlasOptimization) return false;
         if (textureId < 0) return false;
-        if (activeUnit < 0 || activeUnit >= MAX_UNITS) return false;
+        if (!isTrackedUnit(activeUnit)) return false;
         // Only the tracked ID is compared. Binds made without this check need invalidateUnit or
         // invalidateAll, or a needed bind is wrongly suppressed.
         if (lastBoundId[activeUnit] == textureId) {
@@ -89,11 +91,16 @@
 
     /** Forget the cached binding for one unit. */
     public static void invalidateUnit(int unit) {
-        if (unit >= 0 && unit < MAX_UNITS) lastBoundId[unit] = -1;
+        if (isTrackedUnit(unit)) lastBoundId[unit] = UNKNOWN;
     }
 
     /** Clear the entire bind cache. */
-    public static void invalidateAll() { Arrays.fill(lastBoundId, -1); }
+    public static void invalidateAll() { Arrays.fill(lastBoundId, UNKNOWN); }
+
+    /** True when the unit index has a slot in the bind cache. */
+    private static boolean isTrackedUnit(int unit) {
+        return unit >= 0 && unit < MAX_UNITS;
+    }
 
     public static int getSkippedBinds() { return skippedBinds; }
     public static boolean isBindlessAvailable() { return bindlessSupported; }
